The bond removal in unpair sits four conditions deep, with a device lookup folded into the middle and a redundant size check, which makes it hard to follow. Flatten it while keeping the same device choice, logging and peripheral reset.

Today unpair reads the address from the peripheral. It then checks the client, fetches the bonded devices, and checks that the set is not empty. It scans the set for a matching address and only then reaches the reflective removeBond call. Each precondition adds a level of nesting, so the actual work sits four blocks deep. The size check does nothing useful: an empty set simply leaves the loop with no match. The reflective call is already guarded by bluetoothDevice != null.

I want the lookup of the bonded device pulled into its own private method. That method returns null when there is no address, no client or no match. unpair then becomes: resolve the device, try removeBond, drop the peripheral. I prefer this to just inverting the ifs into early returns inside unpair. Every early return would have to repeat this.peripheral = null. The comment says that reset happens whatever occurs, and repeating it invites a missed path. The helper keeps one exit in unpair, and the null guard on the device covers every "nothing to unbond" case at once.

The lookup has to keep picking the last bonded device with the address, not the first. The loop therefore still runs to the end, and I move its comment along with it. getBondedDevices is still called only after the address and client checks pass, so a missing peripheral or client never touches the adapter. The try block now always runs, but with a null device its condition short-circuits. No reflection happens and nothing is logged, exactly as when the old code skipped it. A test should pin down three things: no log without a peripheral, no log for an empty bonded set, and that with two bonded devices sharing the address the later one is unbonded.

For example, with a peripheral at "AA" and bonded devices [X("AA"), Y("AA")], both versions call removeBond on Y. With an empty bonded set, the old code skips the try through the size check. The new code enters it with a null device and does nothing. Both end with peripheral set to null.

@@ -150,40 +150,18 @@
     public void unpair() {
         // Bond removal needs a peripheral, a client and a bonded device with the same address;
         // whatever happens, the peripheral reference is dropped at the end.
-        String address;
         BleGatt peripheral = this.peripheral;
-        if (peripheral != null) {
-            address = peripheral.device.getAddress();
-        } else {
-            address = null;
-        }
-        if (address != null) {
-            CentralManager bleClient = this.bleClient;
-            if (bleClient != null) {
-                Set<BluetoothDevice> bondedDevices = bleClient.bluetoothAdapter.getBondedDevices();
-                if (bondedDevices.size() > 0) {
-                    BluetoothDevice bluetoothDevice = null;
-                    // The loop does not stop at a match, so the last bonded device with that
-                    // address is the one unbonded.
-                    for (BluetoothDevice bondedDevice : bondedDevices) {
-                        if (bondedDevice.getAddress().equals(address)) {
-                            bluetoothDevice = bondedDevice;
-                        }
-                    }
-                    // removeBond is not public API, so it is called by reflection
-                    try {
-                        // Only a true result from removeBond is logged; false passes silently, and
-                        // any reflection or invocation error is caught, logged and printed rather
-                        // than thrown.
-                        if (bluetoothDevice != null && ((Boolean) bluetoothDevice.getClass().getMethod("removeBond", new Class[0]).invoke(bluetoothDevice, new Object[0])).booleanValue()) {
-                            i5.d_2.U(4, "g", "Succesfully removed bond for '%s'", bluetoothDevice.getName());
-                        }
-                    } catch (Exception e) {
-                        i5.d_2.T(4, "g", "could not remove bond");
-                        e.printStackTrace();
-                    }
-                }
+        BluetoothDevice bluetoothDevice = peripheral != null ? findBondedDevice(peripheral.device.getAddress()) : null;
+        // removeBond is not public API, so it is called by reflection
+        try {
+            // Only a true result from removeBond is logged; false passes silently, and any
+            // reflection or invocation error is caught, logged and printed rather than thrown.
+            if (bluetoothDevice != null && ((Boolean) bluetoothDevice.getClass().getMethod("removeBond", new Class[0]).invoke(bluetoothDevice, new Object[0])).booleanValue()) {
+                i5.d_2.U(4, "g", "Succesfully removed bond for '%s'", bluetoothDevice.getName());
             }
+        } catch (Exception e) {
+            i5.d_2.T(4, "g", "could not remove bond");
+            e.printStackTrace();
         }
         this.peripheral = null;
     }
@@ -273,4 +251,25 @@
     public final ObdConnectionManager getProfileStore() {
         return (ObdConnectionManager) this.profileState.getValue();
     }
+
+    /**
+     * Returns the bonded device with the given address, or null when there is no address, no
+     * client or no such device.
+     */
+    private BluetoothDevice findBondedDevice(String address) {
+        CentralManager bleClient = this.bleClient;
+        if (address == null || bleClient == null) {
+            return null;
+        }
+        BluetoothDevice match = null;
+        // The loop does not stop at a match, so the last bonded device with that address is the
+        // one unbonded.
+        Set<BluetoothDevice> bondedDevices = bleClient.bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (bondedDevice.getAddress().equals(address)) {
+                match = bondedDevice;
+            }
+        }
+        return match;
+    }
 }
